The creature tests check attributes, goals, sounds and textures only on creatures made on the server side, from a spawn egg's type or from EntityType.create. The client builds its copy from the spawn packet through a separate path. Today that copy is checked only for class, type and world. If that path set up a creature differently, nothing would catch it. Examples are missing goals, other base values, or a target aimed at the wrong class.

For every creature, the copy the client builds should match the server one in base attributes, creature attribute, sounds, goals (including whom each target goal hunts), attack damage and renderer texture.

Each creature test hatches its creature from the spawn egg's type and checks it in detail. The attribute string gives base health, speed and armour. The creature attribute is compared by identity. The hurt and death sounds must be the generic ones. The movement and target goal selectors are each turned into one line of "priority SimpleClassName" pairs. Separately, aClientBuildsEachCreatureFromItsSpawnPacket turns each type into its spawn packet, casts it to FMLPlayMessages.SpawnEntity and lets customClientSpawn build the client's copy in a fresh World. That test then asserts only three things: the class, the type, and that the copy lives in the client world.

That leaves a real gap. The client copy comes from a different construction path than EntityType.create, most likely a constructor that takes the packet and the world. Nothing checks that this path ends in the same creature. A client copy whose goals were never registered would still pass, and so would one that kept default base values instead of the creature's own. The class and type checks would still hold. Attribute and goal setup in mod entities is exactly the part that is easy to leave out of a second constructor, so the weakness is plausible rather than theoretical.

I want one place that produces the client copy and does the structural checks, and then I want every detailed check to be repeated against that copy. So I am writing a private helper, clientTwin, that takes a MobEntity and does what the client test already does. It takes func_213297_N, casts the result to FMLPlayMessages.SpawnEntity, checks the packet's type, builds the copy in its own World and asserts class, type and world. It also asserts that the copy is a different object from the one it was built from, using assertNotSame, which needs a new static import next to the other assertions.

Without that last check, a factory that handed back the server instance would fail only on the world identity. With it, the failure names the real fault. The helper returns the copy as a MobEntity, because that is what both attributes and the attack damage lookup take.

The per-creature comparisons stay inside each creature's test rather than in a generic helper. The sound getters and the goal selector fields are already read through the concrete CustomEntity types there. Going through MobEntity instead might not even be accessible from this package. So each test casts its twin back to its own CustomEntity type and compares a fixed set of things with the hatched creature.

The crawler, fen stalker and kweebec tests each compare the following. The attribute strings must be equal. The creature attribute must be the same instance. The twin's hurt and death sounds go through assertGenericSounds. The goal strings of both selectors must be equal.

Comparing the twin's strings against the hatched creature's strings keeps the expected values in one place. The literal expectations already pin the hatched creature, and equality carries them over to the twin. If the twin had no movement goals, the crawler's failure would show "1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal, 6 MeleeAttackGoal, 8 RandomWalkingGoal, 9 LookRandomlyGoal" against an empty string. The file is built around that kind of readable difference.

For the kweebec, the twin has to be made before the kill. The drop check reads the server kweebec's world drops list, and the twin lives in its own new World. So building it first leaves the "exactly one razor spear" count untouched.

A comparison of goal strings is only as strong as the strings. Today goals prints the crawler's third target goal as "10 NearestAttackableTargetGoal". A twin whose goal hunted a different class would read the same. The crawler test covers its own creature through the index-2 lookup of targetClass, but a twin would not be covered.

So goals now appends the simple name of the hunted class whenever a goal is a NearestAttackableTargetGoal. It uses the same cast and targetClass field the crawler test already uses. The crawler's target line becomes "3 HurtByTargetGoal, 7 HurtByTargetGoal, 10 NearestAttackableTargetGoal PlayerEntity". The fen stalker's "3 HurtByTargetGoal, 8 HurtByTargetGoal" and the kweebec's "3 HurtByTargetGoal" have no such goal, so they print exactly as before. I keep the index-based assertSame on the crawler as it is, since no check should be dropped. I also update the helper's comment so it no longer claims to list only priority and class name.

I considered scrapping the literal goal strings in favour of a one-off comparison inside aClientBuildsEachCreatureFromItsSpawnPacket. That test loops over EntityType<?> values, though, and can only see MobEntity. The typed checks belong where the types are known.

The loop does get one check of its own. The twin's attribute string must equal the server creature's, and attributes works on MobEntity. Its existing assertions survive in a different place. The packet cast and the world identity move into clientTwin. Packet type and entity type are now compared against onServer.getType() inside the helper. The loop itself asserts that onServer.getType() and the twin's type are the given type, so the old comparisons against type still hold by identity.

The attack damage test currently reads the base value of field_111264_e from a freshly created crawler and kweebec. I keep that and also read it from each one's client twin. The test's own comment notes that the crawler gets the attribute from its monster base while the kweebec registers it itself. Those are two different registration routes, and a second constructor could miss either one. The fen stalker stays out of that loop as before.

The renderer test names a texture for a server-created creature. I add a second lookup through the same renderer for a twin built from a fresh creature, and require the two ResourceLocation values to be equal. That needs its own raw-type suppression, like the existing one. The image size checks stay on the first texture, so if the texture were chosen from state the client copy lacks, the failure is a plain location mismatch. The box count test draws the model without any entity and has nothing to compare, so it stays as it is.

Finally, the header comment says creatures come from spawn eggs or EntityType.create. I extend it to say that each is also rebuilt from its spawn packet in a second world and must match there.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the three creatures' biome spawn entries and placement rules,
  * attributes, sounds, AI goals, drop, spawn packet, renderer texture and model box count.
- * Creatures come from their spawn eggs' types or from EntityType.create in a new World. The
+ * Creatures come from their spawn eggs' types or from EntityType.create in a new World, and each
+ * is also rebuilt from its spawn packet in a second World, where it must match the first. The
  * private helpers turn registry and goal-selector contents into strings, so most checks compare
  * one line of text and a failure shows the whole difference.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,9 +84,18 @@
 		// 8 and 9 are separate entries.
 		assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal, 6 MeleeAttackGoal, 8 RandomWalkingGoal, "
 				+ "9 LookRandomlyGoal", goals(crawler.field_70714_bg));
-		assertEquals("3 HurtByTargetGoal, 7 HurtByTargetGoal, 10 NearestAttackableTargetGoal", goals(crawler.field_70715_bh));
+		assertEquals("3 HurtByTargetGoal, 7 HurtByTargetGoal, 10 NearestAttackableTargetGoal PlayerEntity", goals(crawler.field_70715_bh));
 		// Index 2 is the third target goal, the one at priority 10 in the string above.
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) crawler.field_70715_bh.goals.get(2).getGoal()).targetClass);
+
+		// The client rebuilds the crawler from its spawn packet; it must come out as the same
+		// creature, with the same base values, attribute, sounds and goals.
+		CrawlerEntity.CustomEntity crawlerOnClient = (CrawlerEntity.CustomEntity) clientTwin(crawler);
+		assertEquals(attributes(crawler), attributes(crawlerOnClient));
+		assertSame(crawler.func_70668_bt(), crawlerOnClient.func_70668_bt());
+		assertGenericSounds(crawlerOnClient.func_184601_bQ(GENERIC).getRegistryName(), crawlerOnClient.func_184615_bR().getRegistryName());
+		assertEquals(goals(crawler.field_70714_bg), goals(crawlerOnClient.field_70714_bg));
+		assertEquals(goals(crawler.field_70715_bh), goals(crawlerOnClient.field_70715_bh));
 	}
 
 	@Test
@@ -99,6 +110,14 @@
 		assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal, 6 MeleeAttackGoal, 7 RandomWalkingGoal, "
 				+ "9 LookRandomlyGoal, 10 SwimGoal", goals(stalker.field_70714_bg));
 		assertEquals("3 HurtByTargetGoal, 8 HurtByTargetGoal", goals(stalker.field_70715_bh));
+
+		// The fen stalker the client rebuilds from its spawn packet must match the hatched one.
+		FenStalkerEntity.CustomEntity stalkerOnClient = (FenStalkerEntity.CustomEntity) clientTwin(stalker);
+		assertEquals(attributes(stalker), attributes(stalkerOnClient));
+		assertSame(stalker.func_70668_bt(), stalkerOnClient.func_70668_bt());
+		assertGenericSounds(stalkerOnClient.func_184601_bQ(GENERIC).getRegistryName(), stalkerOnClient.func_184615_bR().getRegistryName());
+		assertEquals(goals(stalker.field_70714_bg), goals(stalkerOnClient.field_70714_bg));
+		assertEquals(goals(stalker.field_70715_bh), goals(stalkerOnClient.field_70715_bh));
 	}
 
 	@Test
@@ -112,6 +131,15 @@
 		assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal", goals(kweebec.field_70714_bg));
 		assertEquals("3 HurtByTargetGoal", goals(kweebec.field_70715_bh));
 
+		// The kweebec the client rebuilds from its spawn packet must match the hatched one. It is
+		// built before the kill and lives in its own world, so the drop count below is untouched.
+		KweebecEntity.CustomEntity kweebecOnClient = (KweebecEntity.CustomEntity) clientTwin(kweebec);
+		assertEquals(attributes(kweebec), attributes(kweebecOnClient));
+		assertSame(kweebec.func_70668_bt(), kweebecOnClient.func_70668_bt());
+		assertGenericSounds(kweebecOnClient.func_184601_bQ(GENERIC).getRegistryName(), kweebecOnClient.func_184615_bR().getRegistryName());
+		assertEquals(goals(kweebec.field_70714_bg), goals(kweebecOnClient.field_70714_bg));
+		assertEquals(goals(kweebec.field_70715_bh), goals(kweebecOnClient.field_70715_bh));
+
 		// Kills the kweebec with the generic source; the stacks it drops are then read from its
 		// world's drops list, which must hold exactly one razor spear.
 		kweebec.func_70645_a(GENERIC);
@@ -125,25 +153,24 @@
 	@Test
 	void attackDamageIsThreeWhetherTheMonsterBaseRegistersItOrTheKweebecDoes() {
 		// MonsterEntity registers attack damage for the crawler; the kweebec, a CreatureEntity, registers it itself.
-		for (EntityType<?> type : Arrays.asList(CrawlerEntity.entity, KweebecEntity.entity))
-			assertEquals(3.0, ((MobEntity) type.create(new World())).func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue());
+		for (EntityType<?> type : Arrays.asList(CrawlerEntity.entity, KweebecEntity.entity)) {
+			MobEntity creature = (MobEntity) type.create(new World());
+			assertEquals(3.0, creature.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue());
+			// The copy the client builds from the spawn packet must register the same damage.
+			assertEquals(3.0, clientTwin(creature).func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue());
+		}
 	}
 
 	@Test
 	void aClientBuildsEachCreatureFromItsSpawnPacket() {
 		for (EntityType<?> type : Arrays.asList(CrawlerEntity.entity, FenStalkerEntity.entity, KweebecEntity.entity)) {
-			Entity onServer = type.create(new World());
-			// The cast fails unless the entity's spawn packet is Forge's
-			// FMLPlayMessages.SpawnEntity.
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) onServer.func_213297_N();
-			assertSame(type, packet.getEntityType());
-			// A separate world, so the identity check below proves the entity was built for the
-			// client's world, not carried over from the server one.
-			World clientWorld = new World();
-			Entity onClient = packet.getEntityType().customClientSpawn(packet, clientWorld);
-			assertSame(onServer.getClass(), onClient.getClass());
+			MobEntity onServer = (MobEntity) type.create(new World());
+			assertSame(type, onServer.getType());
+			// clientTwin checks the packet, class, type and world; the rebuilt creature must also
+			// start from the same base values.
+			MobEntity onClient = clientTwin(onServer);
 			assertSame(type, onClient.getType());
-			assertSame(clientWorld, onClient.world);
+			assertEquals(attributes(onServer), attributes(onClient));
 		}
 	}
 
@@ -154,6 +181,11 @@
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			ResourceLocation texture = ((EntityRenderer) renderer).func_110775_a(type.create(new World()));
 			assertEquals("minetale", texture.getNamespace());
+			// The same renderer must name the same texture for the creature the client builds from
+			// its spawn packet.
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			ResourceLocation clientTexture = ((EntityRenderer) renderer).func_110775_a(clientTwin((MobEntity) type.create(new World())));
+			assertEquals(texture, clientTexture);
 			// A missing texture makes getResource return null, and ImageIO.read then throws rather
 			// than failing an assertion.
 			BufferedImage image = ImageIO.read(getClass().getResource("/assets/minetale/" + texture.getPath()));
@@ -182,6 +214,27 @@
 		Entity creature = item.getType().create(new World());
 		assertSame(type, creature.getType());
 		return (MobEntity) creature;
+	}
+
+	/**
+	 * Rebuilds a creature the way a client does: through its spawn packet, which must be Forge's
+	 * FMLPlayMessages.SpawnEntity, into a world of its own. Checks that the packet and the rebuilt
+	 * entity carry the server creature's type and class, and that the rebuilt one is a separate
+	 * object living in the client's world.
+	 */
+	private static MobEntity clientTwin(MobEntity onServer) {
+		// The cast fails unless the entity's spawn packet is Forge's FMLPlayMessages.SpawnEntity.
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) onServer.func_213297_N();
+		assertSame(onServer.getType(), packet.getEntityType());
+		// A separate world, so the identity check below proves the entity was built for the
+		// client's world, not carried over from the server one.
+		World clientWorld = new World();
+		Entity onClient = packet.getEntityType().customClientSpawn(packet, clientWorld);
+		assertNotSame(onServer, onClient);
+		assertSame(onServer.getClass(), onClient.getClass());
+		assertSame(onServer.getType(), onClient.getType());
+		assertSame(clientWorld, onClient.world);
+		return (MobEntity) onClient;
 	}
 
 	private static List<String> spawns(EntityType<?> type) {
@@ -223,9 +276,14 @@
 	private static String goals(GoalSelector selector) {
 		List<String> goals = new ArrayList<>();
 		// Lists priority and simple class name in the selector's own order, which is not re-sorted
-		// here.
-		for (PrioritizedGoal goal : selector.goals)
-			goals.add(goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName());
+		// here. A NearestAttackableTargetGoal also names the simple class it hunts, so two
+		// selectors that differ only in their prey do not read the same.
+		for (PrioritizedGoal goal : selector.goals) {
+			String line = goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName();
+			if (goal.getGoal() instanceof NearestAttackableTargetGoal)
+				line += " " + ((NearestAttackableTargetGoal<?>) goal.getGoal()).targetClass.getSimpleName();
+			goals.add(line);
+		}
 		return String.join(", ", goals);
 	}
 
